The attribute arrays can only be read by bare position, and the same attribute sits at different positions in related arrays. singleSelection is index 6 in ChipGroup but 2 in MaterialButtonToggleGroup, so a number copied between widgets silently reads the wrong attribute.

Callers should be able to refer to every entry by a readable compile-time name for ChipGroup, MaterialButton, MaterialButtonToggleGroup, NavigationView, MaterialCardView, MaterialCheckBox, MaterialRadioButton, MaterialShape, ShapeableFrameLayout and Snackbar. The arrays themselves, including their order, must stay as they are, so existing numeric reads keep working. The other arrays are out of scope.

Each of these declarations is a plain IntArray of attribute resource IDs. The header comment states the contract: when an array goes to Context.obtainStyledAttributes, the index of a value in the returned TypedArray is the position of its attribute in the array. Beyond comments, nothing in these declarations gives a position a name. Whoever reads a value has to count entries along one long line, or trust a number from somewhere else.

Counting is tedious, but the larger risk is that related arrays overlap without lining up. ChipGroup has selectionRequired at 4 and singleSelection at 6, while MaterialButtonToggleGroup has them at 1 and 2. MaterialCheckBox has buttonTint at 5 and useMaterialThemeColors at 10, while MaterialRadioButton has them at 0 and 1. The shapeAppearance attribute is at 17 in MaterialButton, at 8 in MaterialCardView and Snackbar, at 7 in ShapeableFrameLayout and at 0 in MaterialShape.

A wrong index in this situation does not necessarily fail. If someone takes index 2 from toggle group code and uses it on values obtained with ChipGroup, the position is valid, because ChipGroup has seven entries. It simply holds chipSpacingHorizontal instead of singleSelection. With a getter that accepts a default, I expect the result to be a default or an oddly converted value rather than a clear error, so the mistake is easy to miss in review.

What I want is a set of names that belong to one array each, so that the widget and the attribute are both spelled out where a value is read. For the example above, the toggle group read uses MaterialButtonToggleGroupIndex.SINGLE_SELECTION, which is 2, and the chip group read uses ChipGroupIndex.SINGLE_SELECTION, which is 6. Using the first one on chip group values is still possible, but the mismatch is then written in the code instead of hidden in a digit.

The names should be const val declarations holding Int values. A common way to read a TypedArray is to loop over getIndex and branch on the result with a when expression, and constants fit directly as the branch conditions. They also cost nothing at run time, because the compiler inlines them at the place of use. Existing reads with literal numbers and new reads with names therefore ask for exactly the same positions.

The obvious alternative is to look the position up, for example by calling indexOf on the array with the attribute ID. That needs no new declarations and cannot drift from the array. However, it scans the array on every read, it returns -1 when the attribute is not in the array, and the caller still has to know which generated R class the attribute comes from. That last point matters here, since MaterialButton alone mixes platform attributes with attributes from two other R classes. An indexOf result is not a constant either.

An enum per array would give names as well, but its ordinal is not a compile-time constant, and every getter call would need an extra property access. I also rule out turning each array into an object that holds both the IDs and the names. MaterialButton is an IntArray today and has to remain one for anybody who passes it to obtainStyledAttributes, and an object with the same name as a top-level property in the same package is a redeclaration error.

That leads to one separate object per array, named after the array with the suffix Index. Grouping the constants this way lets CHECKABLE be 5 in MaterialButtonIndex and 0 in MaterialCardViewIndex without long prefixes. I place each object directly after its array, because whoever changes the order of the array should see the numbers that depend on it right below.

The scope is deliberately ten arrays and not everything. They fall into three groups that share attributes at different positions. ChipGroup and MaterialButtonToggleGroup share the selection flags, and MaterialCheckBox and MaterialRadioButton share the tint and theme flags. MaterialButton shares insets with NavigationView, and shape, stroke, tint or ripple attributes with MaterialCardView, MaterialShape, ShapeableFrameLayout and Snackbar. Inside these ten every entry gets a name, because a partly named array would push people back to counting.

The naming rule is mechanical: the attribute name in upper snake case. So toggleCheckedStateOnClick becomes TOGGLE_CHECKED_STATE_ON_CLICK at 21, and state_dragged, which already contains an underscore, becomes STATE_DRAGGED at 10. None of the ten arrays contains two attributes with the same simple name, so no constant needs a prefix to tell a platform attribute from another one. NavigationView keeps the item prefix in names such as ITEM_SHAPE_APPEARANCE, because itemShapeAppearance is a different attribute from shapeAppearance.

The padding entries in ShapeableFrameLayout deserve care. They are sorted by name, so the order is contentPadding, Bottom, End, Left, Right, Start and Top, at 0 to 6. Someone who assumes the common left, top, right, bottom order gets every side wrong. CONTENT_PADDING_START is therefore 5 and CONTENT_PADDING_LEFT is 3, and the comment on that object says that the order is by name.

The weakness of this approach is that the numbers are written a second time. Suppose an attribute is later put between elevation and icon in MaterialButton: strokeWidth moves from 20 to 21, and a literal 20 then reads strokeColor. With the constants, the positions after the insertion have to be corrected once, in the object below the array, and all named reads follow after recompilation. If that correction is forgotten, the named reads are as wrong as the literals, so the header comment has to say that the array and its Index object change together.

A test can remove most of that risk cheaply. For each of the ten arrays it should index the array with each constant and compare the result with the expected attribute ID, for instance MaterialCardView[MaterialCardViewIndex.RIPPLE_COLOR] against the rippleColor attribute, at position 7. It should also check that the array size equals the highest constant plus one: 22 for MaterialButton, 13 for MaterialCardView and 11 for both MaterialCheckBox and ShapeableFrameLayout. The size check catches an entry appended without a name, which the first comparison would not notice.

Nothing changes for present callers. The arrays keep their names, type, contents and order, so numeric reads return what they return now, and moving a caller to the named form can happen one widget at a time. One thing still has to be checked: whether the package already declares something with one of the new object names. With the Index suffix that is probably not the case, and a clash would show up at compile time.

@@ -3,7 +3,10 @@
  * from android.R.attr with attributes from two other generated R classes, plus a few independent
  * helper functions. When an array is passed to Context.obtainStyledAttributes, the index of each
  * attribute's value in the returned TypedArray is its position in the array, so inserting or
- * reordering entries shifts every later index. The helpers build JVM-style member signature
+ * reordering entries shifts every later index. For ten arrays that share attributes with each
+ * other at different positions, an object named after the array with the suffix Index, placed right
+ * below it, names every position; such an array and its Index object have to be changed together.
+ * The helpers build JVM-style member signature
  * strings, compute a packed pair of positions next to an offset, format an Int for the default
  * locale, and wrap varargs in a ParametersHolder. They share no state, and the output of
  * constructorSignatures can be spread into memberSignatures to qualify constructor descriptors
@@ -86,6 +89,19 @@
 val ChipGroup = intArrayOf(
     com.instabug.all.R.attr.checkedChip, com.instabug.all.R.attr.chipSpacing, com.instabug.all.R.attr.chipSpacingHorizontal, com.instabug.all.R.attr.chipSpacingVertical, com.priratra.beesforce.R.attr.selectionRequired, com.instabug.all.R.attr.singleLine, com.instabug.all.R.attr.singleSelection
 )
+/**
+ * Positions in ChipGroup. SELECTION_REQUIRED and SINGLE_SELECTION differ from the constants of the
+ * same name in MaterialButtonToggleGroupIndex.
+ */
+object ChipGroupIndex {
+    const val CHECKED_CHIP = 0
+    const val CHIP_SPACING = 1
+    const val CHIP_SPACING_HORIZONTAL = 2
+    const val CHIP_SPACING_VERTICAL = 3
+    const val SELECTION_REQUIRED = 4
+    const val SINGLE_LINE = 5
+    const val SINGLE_SELECTION = 6
+}
 val ClockFaceView = intArrayOf(
     com.priratra.beesforce.R.attr.clockFaceBackgroundColor, com.priratra.beesforce.R.attr.clockNumberTextColor
 )
@@ -157,6 +173,35 @@
     android.R.attr.background, android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, android.R.attr.checkable, com.instabug.all.R.attr.backgroundTint, com.instabug.all.R.attr.backgroundTintMode, com.instabug.all.R.attr.cornerRadius, com.instabug.all.R.attr.elevation, com.instabug.all.R.attr.icon, com.instabug.all.R.attr.iconGravity, com.instabug.all.R.attr.iconPadding, com.instabug.all.R.attr.iconSize, com.instabug.all.R.attr.iconTint, com.instabug.all.R.attr.iconTintMode, com.instabug.all.R.attr.rippleColor, com.priratra.beesforce.R.attr.shapeAppearance, com.priratra.beesforce.R.attr.shapeAppearanceOverlay, com.instabug.all.R.attr.strokeColor, com.instabug.all.R.attr.strokeWidth, com.priratra.beesforce.R.attr.toggleCheckedStateOnClick
 )
 /**
+ * Positions in MaterialButton. The insets, shape, stroke, tint and ripple attributes also occur in
+ * other arrays at other positions, so these constants are only valid for values obtained with
+ * MaterialButton.
+ */
+object MaterialButtonIndex {
+    const val BACKGROUND = 0
+    const val INSET_LEFT = 1
+    const val INSET_RIGHT = 2
+    const val INSET_TOP = 3
+    const val INSET_BOTTOM = 4
+    const val CHECKABLE = 5
+    const val BACKGROUND_TINT = 6
+    const val BACKGROUND_TINT_MODE = 7
+    const val CORNER_RADIUS = 8
+    const val ELEVATION = 9
+    const val ICON = 10
+    const val ICON_GRAVITY = 11
+    const val ICON_PADDING = 12
+    const val ICON_SIZE = 13
+    const val ICON_TINT = 14
+    const val ICON_TINT_MODE = 15
+    const val RIPPLE_COLOR = 16
+    const val SHAPE_APPEARANCE = 17
+    const val SHAPE_APPEARANCE_OVERLAY = 18
+    const val STROKE_COLOR = 19
+    const val STROKE_WIDTH = 20
+    const val TOGGLE_CHECKED_STATE_ON_CLICK = 21
+}
+/**
  * selectionRequired and singleSelection also appear in ChipGroup, but here they sit at indices 1
  * and 2 rather than 4 and 6.
  */
@@ -164,6 +209,15 @@
     com.priratra.beesforce.R.attr.checkedButton, com.priratra.beesforce.R.attr.selectionRequired, com.instabug.all.R.attr.singleSelection
 )
 /**
+ * Positions in MaterialButtonToggleGroup; see ChipGroupIndex for the selection attributes of chip
+ * groups.
+ */
+object MaterialButtonToggleGroupIndex {
+    const val CHECKED_BUTTON = 0
+    const val SELECTION_REQUIRED = 1
+    const val SINGLE_SELECTION = 2
+}
+/**
  * Ten entries, starting with the platform windowFullscreen at index 0.
  */
 val MaterialCalendar = intArrayOf(
@@ -177,22 +231,81 @@
     android.R.attr.insetLeft, android.R.attr.insetRight, android.R.attr.insetTop, android.R.attr.insetBottom, com.priratra.beesforce.R.attr.itemFillColor, com.priratra.beesforce.R.attr.itemShapeAppearance, com.priratra.beesforce.R.attr.itemShapeAppearanceOverlay, com.priratra.beesforce.R.attr.itemStrokeColor, com.priratra.beesforce.R.attr.itemStrokeWidth, com.instabug.all.R.attr.itemTextColor
 )
 /**
+ * Positions in NavigationView. The insets are one lower than in MaterialButtonIndex, because this
+ * array has no background entry in front of them.
+ */
+object NavigationViewIndex {
+    const val INSET_LEFT = 0
+    const val INSET_RIGHT = 1
+    const val INSET_TOP = 2
+    const val INSET_BOTTOM = 3
+    const val ITEM_FILL_COLOR = 4
+    const val ITEM_SHAPE_APPEARANCE = 5
+    const val ITEM_SHAPE_APPEARANCE_OVERLAY = 6
+    const val ITEM_STROKE_COLOR = 7
+    const val ITEM_STROKE_WIDTH = 8
+    const val ITEM_TEXT_COLOR = 9
+}
+/**
  * Thirteen entries, with checkable at index 0 and state_dragged at index 10.
  */
 val MaterialCardView = intArrayOf(
     android.R.attr.checkable, com.priratra.beesforce.R.attr.cardForegroundColor, com.instabug.all.R.attr.checkedIcon, com.priratra.beesforce.R.attr.checkedIconGravity, com.priratra.beesforce.R.attr.checkedIconMargin, com.priratra.beesforce.R.attr.checkedIconSize, com.priratra.beesforce.R.attr.checkedIconTint, com.instabug.all.R.attr.rippleColor, com.priratra.beesforce.R.attr.shapeAppearance, com.priratra.beesforce.R.attr.shapeAppearanceOverlay, com.priratra.beesforce.R.attr.state_dragged, com.instabug.all.R.attr.strokeColor, com.instabug.all.R.attr.strokeWidth
 )
 /**
+ * Positions in MaterialCardView. STATE_DRAGGED lies between the shape and the stroke attributes,
+ * which directly follow each other in MaterialButtonIndex.
+ */
+object MaterialCardViewIndex {
+    const val CHECKABLE = 0
+    const val CARD_FOREGROUND_COLOR = 1
+    const val CHECKED_ICON = 2
+    const val CHECKED_ICON_GRAVITY = 3
+    const val CHECKED_ICON_MARGIN = 4
+    const val CHECKED_ICON_SIZE = 5
+    const val CHECKED_ICON_TINT = 6
+    const val RIPPLE_COLOR = 7
+    const val SHAPE_APPEARANCE = 8
+    const val SHAPE_APPEARANCE_OVERLAY = 9
+    const val STATE_DRAGGED = 10
+    const val STROKE_COLOR = 11
+    const val STROKE_WIDTH = 12
+}
+/**
  * Eleven entries led by the platform button attribute; buttonTint is index 5 and
  * useMaterialThemeColors index 10, whereas MaterialRadioButton holds the same two at 0 and 1.
  */
 val MaterialCheckBox = intArrayOf(
     android.R.attr.button, com.priratra.beesforce.R.attr.buttonCompat, com.priratra.beesforce.R.attr.buttonIcon, com.priratra.beesforce.R.attr.buttonIconTint, com.priratra.beesforce.R.attr.buttonIconTintMode, com.instabug.all.R.attr.buttonTint, com.priratra.beesforce.R.attr.centerIfNoTextEnabled, com.priratra.beesforce.R.attr.checkedState, com.priratra.beesforce.R.attr.errorAccessibilityLabel, com.priratra.beesforce.R.attr.errorShown, com.priratra.beesforce.R.attr.useMaterialThemeColors
 )
+/**
+ * Positions in MaterialCheckBox. BUTTON_TINT and USE_MATERIAL_THEME_COLORS differ from the
+ * constants of the same name in MaterialRadioButtonIndex.
+ */
+object MaterialCheckBoxIndex {
+    const val BUTTON = 0
+    const val BUTTON_COMPAT = 1
+    const val BUTTON_ICON = 2
+    const val BUTTON_ICON_TINT = 3
+    const val BUTTON_ICON_TINT_MODE = 4
+    const val BUTTON_TINT = 5
+    const val CENTER_IF_NO_TEXT_ENABLED = 6
+    const val CHECKED_STATE = 7
+    const val ERROR_ACCESSIBILITY_LABEL = 8
+    const val ERROR_SHOWN = 9
+    const val USE_MATERIAL_THEME_COLORS = 10
+}
 val MaterialRadioButton = intArrayOf(
     com.instabug.all.R.attr.buttonTint, com.priratra.beesforce.R.attr.useMaterialThemeColors
 )
 /**
+ * Positions in MaterialRadioButton.
+ */
+object MaterialRadioButtonIndex {
+    const val BUTTON_TINT = 0
+    const val USE_MATERIAL_THEME_COLORS = 1
+}
+/**
  * These two shape attributes recur in many arrays in this file at different positions; here they
  * are indices 0 and 1.
  */
@@ -200,6 +313,14 @@
     com.priratra.beesforce.R.attr.shapeAppearance, com.priratra.beesforce.R.attr.shapeAppearanceOverlay
 )
 /**
+ * Positions in MaterialShape. Values obtained with a widget's own array need the shape constants
+ * of that widget's Index object instead.
+ */
+object MaterialShapeIndex {
+    const val SHAPE_APPEARANCE = 0
+    const val SHAPE_APPEARANCE_OVERLAY = 1
+}
+/**
  * Both lineHeight entries are distinct resource IDs despite sharing a name, so each gets its own
  * slot: the platform one at index 1 and the other at index 2.
  */
@@ -255,11 +376,44 @@
     com.instabug.all.R.attr.contentPadding, com.instabug.all.R.attr.contentPaddingBottom, com.priratra.beesforce.R.attr.contentPaddingEnd, com.instabug.all.R.attr.contentPaddingLeft, com.instabug.all.R.attr.contentPaddingRight, com.priratra.beesforce.R.attr.contentPaddingStart, com.instabug.all.R.attr.contentPaddingTop, com.priratra.beesforce.R.attr.shapeAppearance, com.priratra.beesforce.R.attr.shapeAppearanceOverlay, com.instabug.all.R.attr.strokeColor, com.instabug.all.R.attr.strokeWidth
 )
 /**
+ * Positions in ShapeableFrameLayout. The padding sides are ordered by name and not in the usual
+ * left, top, right, bottom order.
+ */
+object ShapeableFrameLayoutIndex {
+    const val CONTENT_PADDING = 0
+    const val CONTENT_PADDING_BOTTOM = 1
+    const val CONTENT_PADDING_END = 2
+    const val CONTENT_PADDING_LEFT = 3
+    const val CONTENT_PADDING_RIGHT = 4
+    const val CONTENT_PADDING_START = 5
+    const val CONTENT_PADDING_TOP = 6
+    const val SHAPE_APPEARANCE = 7
+    const val SHAPE_APPEARANCE_OVERLAY = 8
+    const val STROKE_COLOR = 9
+    const val STROKE_WIDTH = 10
+}
+/**
  * Ten entries, with the platform maxWidth at index 0 and shapeAppearanceOverlay last at index 9.
  */
 val Snackbar = intArrayOf(
     android.R.attr.maxWidth, com.priratra.beesforce.R.attr.actionTextColorAlpha, com.priratra.beesforce.R.attr.animationMode, com.priratra.beesforce.R.attr.backgroundOverlayColorAlpha, com.instabug.all.R.attr.backgroundTint, com.instabug.all.R.attr.backgroundTintMode, com.instabug.all.R.attr.elevation, com.instabug.all.R.attr.maxActionInlineWidth, com.priratra.beesforce.R.attr.shapeAppearance, com.priratra.beesforce.R.attr.shapeAppearanceOverlay
 )
+/**
+ * Positions in Snackbar. BACKGROUND_TINT, BACKGROUND_TINT_MODE and ELEVATION differ from the
+ * constants of the same name in MaterialButtonIndex.
+ */
+object SnackbarIndex {
+    const val MAX_WIDTH = 0
+    const val ACTION_TEXT_COLOR_ALPHA = 1
+    const val ANIMATION_MODE = 2
+    const val BACKGROUND_OVERLAY_COLOR_ALPHA = 3
+    const val BACKGROUND_TINT = 4
+    const val BACKGROUND_TINT_MODE = 5
+    const val ELEVATION = 6
+    const val MAX_ACTION_INLINE_WIDTH = 7
+    const val SHAPE_APPEARANCE = 8
+    const val SHAPE_APPEARANCE_OVERLAY = 9
+}
 /**
  * Twenty-six tab attributes, from tabBackground at index 0 to tabUnboundedRipple at index 25.
  */
